The red bag configuration gives each level red bag's level and amount as plain text, so every caller has to parse them before comparing or adding anything. There is also no way to ask how a role stands against the list. From a role's level, callers should be able to find the next red bag to aim for, how many levels are missing for a given one, and how much money the reached ones add up to exactly. Blank or non-numeric values must not crash. The JSON keys and the existing properties must stay as they are.

RedBag carries its level and money as Strings, and its own comment tells callers to parse both before doing any arithmetic. GameData, on the other hand, has level as an Int. The one comparison this data invites, a role's level against a red bag's level, therefore crosses two types. Nothing in the class bridges them, so each caller has to write its own conversion and decide for itself what a blank value means.

That matters because the mistakes are easy to make and hard to notice. As text, "9" sorts after "15", so a caller that compares strings gets the wrong answer without any error. A caller that uses toInt() on an empty string gets a NumberFormatException instead. SlideView already keeps a GameData for the current role and feeds RedBag entries to its adapter, so both halves of the comparison meet in the UI. The parsing rule belongs beside the data rather than there.

The most direct alternative would be to declare level as Int and money as a number in RedBag. I reject it because it changes the type that existing callers and the item layout's binding receive, and it could make Gson fail on a whole response when one entry holds an empty string. I keep the raw Strings and put levelValue and moneyValue next to them. Both are nullable and use the OrNull conversions, so a value that does not parse becomes null instead of an exception.

Both new properties are getters without a backing field. Gson works on fields, so it neither looks for such keys in the JSON nor writes them out. They also sit in the class body rather than in the constructor, so the generated equals, copy and component functions keep working on the same set of properties. The price is that the text is parsed again on each read, which is negligible for what is probably a short list.

For money I choose BigDecimal over Double. The amounts arrive as decimal text, and a Double sum of "0.10" and "0.20" comes out slightly off 0.30, which is awkward for a figure a user may see. toBigDecimalOrNull keeps the value exactly as written, and fold adds the entries from BigDecimal.ZERO. The root's numeric money and registerRedBagMoney stay as they are, because neither takes part in comparing a role with the level red bags.

On top of these values come the questions a screen would ask. RedBag.isReachedBy compares one entry with a role level, and the comparison is inclusive, so a role at exactly the required level counts as having reached it. On the root, nextRedBag picks the lowest required level strictly above the role's, and reachedMoney sums the entries that isReachedBy accepts. GameData.levelsUntil gives the distance from that role to one red bag and never goes below 0.

Take a list with level "30" and money "0.50", level "10" and money "0.30", and level "20" and money "0.20", in that order. For a role at level 15, the present class offers only these strings. With the change, nextRedBag(15) returns the "20" entry although "30" comes first, levelsUntil for that entry returns 5, and reachedMoney(15) is 0.30. At level 20 the boundary shows: nextRedBag(20) moves on to the "30" entry, levelsUntil for the "20" entry is 0, and reachedMoney(20) becomes 0.50.

An entry whose level is "" has a levelValue of null. It is never reached, it is never offered as the next one, and levelsUntil returns null for it rather than a misleading 0. An entry whose level is reached but whose money does not parse adds nothing to the sum, and the other entries still count. If every red bag is reached or the list is empty, nextRedBag returns null, so a caller has to handle the case where nothing is left to aim for.

I deliberately leave status and needPlayDay out of all this. The class stores status as a plain String and says nothing about which values exist, so guessing at claimed or claimable states here would be wrong sooner or later. The comments on the two root functions therefore say that only the level is considered. In particular, reachedMoney is not the amount a user can still claim, and a caller who needs that has to look at status as well.

The RedBag comment has to change too, since it would otherwise still send callers off to parse the strings themselves. A test should pin down the unsorted list above at levels 15 and 20, an entry with a blank level, a reached entry with unparsable money, and the null result once all levels are reached. It is also worth checking that a RedBag serialised with Gson contains no levelValue or moneyValue key, because that guards the JSON against a later switch to stored properties.

@@ -8,6 +8,7 @@
 package com.fenvanor.youqutao.net.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * gameData is typed Any?, so Gson fills it with its own generic maps, lists or primitives rather
@@ -28,6 +29,33 @@
     var randomRedBag: RandomRedBag = RandomRedBag()
 ) {
     /**
+     * 下一个等级红包：等级要求高于 roleLevel 的红包中要求最低的一个，没有则为 null
+     *
+     * Only the level is considered, not status or needPlayDay. The list may be in any order, and
+     * entries whose level is not a number are skipped.
+     */
+    fun nextRedBag(roleLevel: Int): RedBag? {
+        return redBags
+            .filter {
+                val required = it.levelValue
+                required != null && required > roleLevel
+            }
+            .minByOrNull { it.levelValue ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * 等级已达到的红包总金额
+     *
+     * Only the level is considered, so red bags that were already claimed count as well. An
+     * amount that is not a number adds nothing.
+     */
+    fun reachedMoney(roleLevel: Int): BigDecimal {
+        return redBags
+            .filter { it.isReachedBy(roleLevel) }
+            .fold(BigDecimal.ZERO) { total, redBag -> total + (redBag.moneyValue ?: BigDecimal.ZERO) }
+    }
+
+    /**
      * level is an Int here, while power and both timestamps stay as the raw strings from the JSON.
      */
     data class GameData(
@@ -76,11 +104,19 @@
          */
         @SerializedName("update_time")
         var updateTime: String = ""
-    )
-
-    /**
-     * level and money are Strings, unlike the numeric money on the root and on RandomRedBag, so
-     * callers must parse them before doing any arithmetic.
+    ) {
+        /**
+         * 距离红包等级要求还差的级数，已达到为 0，红包等级不是数字时为 null
+         */
+        fun levelsUntil(redBag: RedBag): Int? {
+            val required = redBag.levelValue ?: return null
+            return (required - level).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * level and money are Strings, unlike the numeric money on the root and on RandomRedBag. Use
+     * levelValue and moneyValue for arithmetic; they have no backing field, so Gson ignores them.
      */
     data class RedBag(
         /**
@@ -108,7 +144,27 @@
          */
         @SerializedName("need_play_day")
         var needPlayDay: Int = 0
-    )
+    ) {
+        /**
+         * 对应等级的数值，不是数字时为 null
+         */
+        val levelValue: Int?
+            get() = level.toIntOrNull()
+
+        /**
+         * 红包金额的数值，不是数字时为 null
+         */
+        val moneyValue: BigDecimal?
+            get() = money.toBigDecimalOrNull()
+
+        /**
+         * 角色等级是否已达到红包等级要求
+         */
+        fun isReachedBy(roleLevel: Int): Boolean {
+            val required = levelValue ?: return false
+            return roleLevel >= required
+        }
+    }
 
     /**
      * The three counts are stored exactly as sent, and nothing here checks that canGetNum equals
